Painter.drawText is meant to draw plain, shadowed or outlined text, but callers cannot choose any of that. The style and the two colours it reads are private and no method sets them, so every drawText call draws plain black text and the shadow and outline branches can never run. Callers should be able to pick the style, the text colour and the shadow or outline colour. They should also be able to read the current values back and restore the defaults. An unknown style should be refused rather than quietly making text vanish.

Painter keeps three private static ints, textStyle, textColor and shadowColor, and drawText switches on textStyle. Style 0 sets textColor and draws the string once. Style 1 hands both colours to drawShadowText. Style 2 hands them to drawOutlinedText. Any other value falls into an empty default branch. The fields are private and the class has no method that writes them, so they keep their zero defaults for the whole run. Every drawText call therefore takes the style 0 branch with colour 0. TextButton draws its label through drawText, so today that label is always plain black text. The shadow and outline branches are dead code.

The cause is a missing piece of the shared state API, not a wrong branch. The rendering itself is fine: drawShadowText and drawOutlinedText already do the work, and callers such as the game canvas and Caption call them directly with explicit colours. What is missing is a way to configure drawText, the one entry point that is meant to follow a global style. The fix belongs in this class, next to the state it guards. I will add setters for the style, the text colour and the shadow colour, matching getters, a combined setter for setting all three at once, and a reset back to the defaults.

I also want the styles to have names. Callers should not scatter the literals 0, 1 and 2, and the switch in drawText reads better against names too. So I will add three public constants, STYLE_PLAIN, STYLE_SHADOW and STYLE_OUTLINE, holding 0, 1 and 2, and use them as the case labels. The values match the existing cases exactly, so drawText behaves as before for each style. Making textStyle start as STYLE_PLAIN only spells out the zero it already had. textColor and shadowColor keep their implicit zero.

One alternative is to make the three fields public, the way fontCharWidth and fontHeight already are. I don't like that here. fontCharWidth and fontHeight are derived values that setFont recomputes, and callers read them, for example ToastStack's item width and Dialogue's vertical offset. The style is an input, though, and an input deserves a check. A public field would let anyone store 7 in textStyle, and then drawText would silently draw nothing. That is exactly the failure I want to remove. Setters give me one place to validate.

That raises what to do with an unknown style. Today the default branch draws nothing, but no caller can reach it, because no caller can change the style. Refusing the value up front is the honest choice. setTextStyle will throw IllegalArgumentException for anything other than the three constants, with the offending value in the message. The default branch stays in the switch as a safeguard. I will rewrite its comment so it no longer claims that other styles are a supported way to draw nothing.

The combined setter, setTextStyle(style, color, shadow), validates the style before touching either colour. A bad call then leaves all three fields as they were, rather than half applying. That matters because the state is shared. A half-applied change would leak into every later drawText call from unrelated screens.

The colours are plain RGB for Graphics.setColor, not ARGB. The comment in fillRect points out that DirectGraphics takes ARGB with alpha in the top byte, so I will say RGB explicitly in the setter documentation to keep the two from being confused. The shadow colour doubles as the outline colour in STYLE_OUTLINE. The field name only says shadow, so the setShadowColor doc will state both uses.

Getters exist for one practical reason. The style is global, so a screen that wants outlined text for one caption should be able to read the current style and colours, change them, draw, and put them back. resetTextStyle covers the common case of returning to the startup state: STYLE_PLAIN with both colours 0. That gives the same output drawText produces today.

Here is an example under the present code. TextButton calls drawText with "OK" at (10, 20). textStyle is 0, so the Graphics colour becomes 0 and "OK" is drawn once, in black, at (10, 20). After the change that call gives exactly the same result until somebody sets a style. If a caller first runs setTextStyle(STYLE_OUTLINE, 0xFFFFFF, 0), the same drawText call takes the STYLE_OUTLINE branch. It calls drawOutlinedText, which draws "OK" in black at the eight positions from (9, 19) to (11, 21) around the centre and then in white at (10, 20). It then restores the caller's Graphics colour, as drawOutlinedText already does.

A second example covers refusal. setTextStyle(3) throws IllegalArgumentException with the message "unknown text style: 3", and textStyle keeps its previous value. The same goes for setTextStyle(3, 0xFFFFFF, 0): it throws before either colour changes, so getTextColor and getShadowColor still return what they returned before the call.

One difference stays as it is. Style 0 in drawText sets the Graphics colour to textColor and does not restore it, while the shadow and outline helpers do restore it. Changing that would alter what every existing drawText caller leaves behind in the Graphics state, and this task does not ask for it. I leave drawLines alone as well. It draws with the Graphics colour through drawString and ignores the drawText style, and Dialog relies on that.

The class comment has to change along with the code. It currently says the shared state covers the current font and the clip stack, and that the font and clip helpers assume one drawing thread. The drawText style and colours are now shared state of the same kind, so I will name them there and include the style helpers in the single-thread assumption.

A test should pin down these points. The defaults read back as STYLE_PLAIN, 0 and 0. Each setter round-trips through its getter. setTextStyle rejects -1 and 3. The combined setter leaves all three values untouched when it rejects a style. resetTextStyle returns to the defaults. On a mocked Graphics, drawText under STYLE_PLAIN should draw once in textColor. Under STYLE_SHADOW it should draw twice, the first time at (x + 1, y + 1) in the shadow colour. Under STYLE_OUTLINE it should draw nine times, with only the last call at (x, y) in the text colour. Each test should reset the style afterwards, because the state is static and would otherwise leak between tests.

No existing caller changes. Every call in the program passes the same arguments to the same signatures. The new members are additions only, and drawText with the default state produces the same pixels as before.

@@ -2,8 +2,9 @@
  * Gathers static drawing helpers around a Graphics: styled text, ARGB rectangles through Nokia
  * DirectGraphics, full-screen fills sized from ScreenLayout, the current font with its cached
  * metrics, a clip save/restore stack, and multi-line text layout. All state is static and shared
- * by every caller, including the current font and the clip stack. The font and clip helpers
- * therefore assume one drawing thread, with each pushClip matched by a popClip.
+ * by every caller, including the current font, the clip stack and the drawText style with its
+ * text and shadow colours. The font, style and clip helpers therefore assume one drawing thread,
+ * with each pushClip matched by a popClip.
  */
 package app.ui.render;
 
@@ -21,9 +22,16 @@
 
 public final class Painter
 {
+    /** drawText draws the text once in the text colour. */
+    public static final int STYLE_PLAIN = 0;
+    /** drawText adds a drop shadow in the shadow colour, one pixel down and right. */
+    public static final int STYLE_SHADOW = 1;
+    /** drawText surrounds the text with a one-pixel outline in the shadow colour. */
+    public static final int STYLE_OUTLINE = 2;
+
     private static int textColor;
     private static int shadowColor;
-    private static int textStyle;
+    private static int textStyle = STYLE_PLAIN;
     public static Font smallFont;
     public static Font mediumFont;
     public static Font largeFont;
@@ -44,23 +52,94 @@
 
     public static void drawText(Graphics graphics, String text, int x, int y, int anchor)
     {
-        // Style 0 draws plain text, style 1 adds a drop shadow and style 2 adds an outline in
-        // shadowColor. Any other style draws nothing.
+        // STYLE_PLAIN draws plain text, STYLE_SHADOW adds a drop shadow and STYLE_OUTLINE adds an
+        // outline in shadowColor. setTextStyle accepts no other value, so the default branch is
+        // only a safeguard and draws nothing.
         switch (textStyle)
         {
-            case 0:
+            case STYLE_PLAIN:
                 graphics.setColor(textColor);
                 graphics.drawString(text, x, y, anchor);
                 break;
-            case 1:
+            case STYLE_SHADOW:
                 drawShadowText(graphics, text, x, y, textColor, shadowColor, anchor);
                 break;
-            case 2:
+            case STYLE_OUTLINE:
                 drawOutlinedText(graphics, text, x, y, textColor, shadowColor, anchor);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses how drawText renders: STYLE_PLAIN, STYLE_SHADOW or STYLE_OUTLINE. The style stays in
+     * effect for every later drawText call until it is set again.
+     *
+     * @throws IllegalArgumentException if style is not one of the three styles
+     */
+    public static void setTextStyle(int style)
+    {
+        if (style != STYLE_PLAIN && style != STYLE_SHADOW && style != STYLE_OUTLINE)
+        {
+            throw new IllegalArgumentException("unknown text style: " + style);
+        }
+        textStyle = style;
+    }
+
+    /**
+     * Sets the style and both colours together. The style is checked first, so a rejected call
+     * leaves all three unchanged.
+     *
+     * @throws IllegalArgumentException if style is not one of the three styles
+     */
+    public static void setTextStyle(int style, int color, int shadow)
+    {
+        setTextStyle(style);
+        textColor = color;
+        shadowColor = shadow;
+    }
+
+    public static int getTextStyle()
+    {
+        return textStyle;
+    }
+
+    /**
+     * Sets the colour drawText uses for the text itself, as RGB for Graphics.setColor.
+     */
+    public static void setTextColor(int color)
+    {
+        textColor = color;
+    }
+
+    public static int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour drawText uses for the drop shadow of STYLE_SHADOW and for the outline of
+     * STYLE_OUTLINE, as RGB for Graphics.setColor.
+     */
+    public static void setShadowColor(int color)
+    {
+        shadowColor = color;
+    }
+
+    public static int getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    /**
+     * Restores the startup state: STYLE_PLAIN with text and shadow colour both 0.
+     */
+    public static void resetTextStyle()
+    {
+        textStyle = STYLE_PLAIN;
+        textColor = 0;
+        shadowColor = 0;
     }
 
     public static void drawPicture(Graphics graphics, Bitmap bitmap, int x, int y, int anchor)
